When the over-time or packet-size field holds text that is not a number, such as "5s", "2k" or a value too large for an int, confirming can still succeed. It quietly saves whatever number an earlier confirm attempt had read. These inputs should be rejected with the usual range message and a red frame, as the count field already is, so that nothing the user cannot see gets saved.

checkInputInfo reads each numeric field with Integer.parseInt inside its own try block and stores the result in a field of the activity. It then checks the trimmed text for emptiness and the stored number against the limits. For the count, the catch block sets pingTimes to 0. Any unparsable text then fails the MIN_TIMES check and gets the range message. The over-time and packet-size catch blocks only log the exception. They leave overTime and pktSize as they were. Those members live as long as the activity, so after a confirm attempt that failed for some other reason, they still hold the last number that parsed.

Here is a concrete case. The user presses confirm with an empty address and "5" in the over-time field. The address check gives the error, and overTime becomes 5. The user then fills in 192.168.1.1 and changes the over time to "5s" by mistake. The parse throws, and overTime stays 5. The text is not empty, and 5 lies within MIN_OVER_TIME 1 and MAX_OVER_TIME 10, so the method returns null. onClick then saves a timeOut of 5000 while the field shows "5s". The packet size behaves the same way. An earlier 256 followed by "2k" saves 256. With the fix, both catch blocks reset their value to 0. For "5s", overTime becomes 0, which is below MIN_OVER_TIME. The over-time frame turns red, and the range message formatted with 1 and 10 becomes the error if no earlier field already set one. Nothing is saved. "2k" gives pktSize 0, which is below MIN_PKT_SIZE 128, so it is rejected the same way.

I mirror what the count branch already does rather than add new messages for text that is not a number. A separate message would need new string resources. It would also make the three fields behave differently from each other. Resetting to 0 keeps one rule for all three: unparsable text is out of range. It needs no change to the emptiness checks. Those come first anyway, and Integer.parseInt("") also throws, so an empty field still gets its "null" message and not the range one. On a first attempt, overTime and pktSize already start at 0, so the only behaviour that changes is the stale-value case. It does not change the first-attempt result.

Nothing outside checkInputInfo has to change. onClick reads overTime and pktSize only after a null result, and the default button does not touch them. The error logging in both catch blocks stays as it is. I add a short comment in each catch that explains why the value is cleared, in the same spirit as the existing note on the count field.

A test should confirm once with an invalid address and valid numbers. It should then fix the address and enter "5s" as the over time, and expect the over-time range message and no save. It should repeat the same steps with "2k" as the packet size. A third check should show that a value such as "99999999999", which overflows an int, is rejected and not replaced by an earlier number.

@@ -221,6 +221,9 @@
     }
     catch (Exception localException)
     {
+      // Clear any value left from an earlier confirm, so unparsable text such as "5s" falls below
+      // MIN_OVER_TIME and is rejected instead of silently reusing the old number.
+      this.overTime = 0;
       Logger.error("PingParamAct", "<func: checkInputInfo> get over, errorInfo:" + localException.toString());
     }
     if (TextUtil.isEmpty(overTimeText))
@@ -244,6 +247,9 @@
     }
     catch (Exception localException)
     {
+      // Same as the over time: unparsable text such as "2k" must not keep a size from an earlier
+      // confirm, so it becomes 0 and gets the range message.
+      this.pktSize = 0;
       Logger.error("PingParamAct", "<func: checkInputInfo> get pktSize, errorInfo:" + localException.toString());
     }
     if (pktSizeText.equals(""))
